When a LogRecord carries an exception (LogRecord.getThrown()), PatternFormatter drops it. No pattern can refer to it, and no code path prints it. A warning logged with an exception shows only its message text, and the stack trace is lost. That is a serious gap for a log formatter.

The trace should appear on the lines after the rendered record by default. A %THROWABLE% token should let a pattern place it explicitly. On devices where full traces are too long, it should be possible to limit how many frames are printed per exception, through a `<class name>.maxStackDepth` property or a `setMaxStackDepth` setter.

Today `format` builds an argument array of six entries: logger name, level, date, trimmed class name, method name and the parameter-expanded message. It renders them through the compiled `_messageFormat` and appends `NEWLINE`. `r.getThrown()` is never read, not in the pattern path, not in the fallback through `super.formatMessage(r)`, and not in the catch that returns the bare message. Every exception passed to a logger that uses this formatter disappears from the output. `validatePattern` also has no token that could give a pattern a place for it.

The fix has two layers. First, the throwable needs a token, handled like the others. `validatePattern` already turns each `%NAME%` token into a MessageFormat argument index with `Utility.replaceString`. The natural extension is `%THROWABLE%` mapped to `{6}`, with a seventh entry in `format_args`. Placing the trace through an argument instead of pasting it into the pattern text matters. Stack traces can contain characters MessageFormat treats specially, such as braces and apostrophes in messages. A String argument is appended verbatim by MessageFormat, so none of that is re-parsed.

Second, a token alone would not help anyone who keeps the default pattern, and the default pattern has no such token. I don't want to change `DEFAULT_PATTERN` itself, because that changes the text of every record. The behaviour I want mirrors what java.util.logging's own formatters do. When the pattern does not place the throwable, the trace follows the rendered line on its own lines, and the record still ends with `NEWLINE`. To know which case applies, `validatePattern` records whether the pattern contains the token in a new `_patternHasThrowable` field. It does this before the replacement, because afterwards only `{6}` is left. The pattern is recompiled on every `setPattern`, so the flag stays in step with `_messageFormat`.

The flag is set before the `try` that compiles the format, so it is accurate even when compilation fails. In that case `_messageFormat` is null, and `format` takes the fallback branch. There I append the trace to whatever `super.formatMessage(r)` returned, still without a trailing newline, so that branch keeps its shape and only gains the trace. The `null != r` guard there is defensive. `formatMessage` probably dereferences the record anyway, so a null record is unlikely to reach it.

The catch around `_messageFormat.format(format_args)` is the third path. There `message` still holds the parameter-expanded text, because the assignment never happened. Returning that text with the trace appended is right in both cases. If the pattern did place the throwable, the pattern was never rendered, so the trace would otherwise be lost again.

For rendering I compute the trace text once per record, before the message handling, and reuse it for the argument and for appending. The text comes from a helper, `_formatThrowable`. With no limit it uses `printStackTrace` into a `StringWriter` through a `PrintWriter`, which is the most faithful output: enclosing-trace elision, causes, and on newer runtimes suppressed exceptions. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. `printStackTrace` ends its output with a line separator. I strip trailing `\r` and `\n` so the trace ends cleanly and each caller decides how to end it. Otherwise the pattern path would produce a blank line before the next record. When there is no throwable the helper returns an empty string instead of null. A null argument would print as the word "null" wherever `%THROWABLE%` appears, and `_appendThrowable` treats an empty trace as nothing to append.

The frame limit is the part that needs its own renderer. `printStackTrace` has no depth parameter. Post-processing its text by counting lines would be fragile once causes and "... n more" lines mix in. So when `_maxStackDepth` is positive, `_formatBoundedThrowable` walks the cause chain itself. Each throwable prints `toString()`, then up to `_maxStackDepth` frames as "\tat frame". If frames remain, a "\t... k more" line follows, where k is the number of elided frames. Each cause starts with "Caused by: ", as in the JDK's format. I deliberately use only `getCause` and `getStackTrace` so nothing depends on newer Throwable APIs.

Cause chains can loop. An exception whose cause is itself, or a chain that points back to an earlier link, would make a naive walk run forever. `_nextCause` handles this without pulling in a collection import. It returns null if the cause is null or equals the current throwable. Otherwise it walks from the root to the current throwable and stops if the proposed cause already appears there. The inner walk always ends because `current` itself was reached by following `getCause` from the root. Chains are short, so the quadratic check costs nothing that matters.

The limit is configurable in two ways. The no-argument constructor already reads `<class name>.pattern` and `<class name>.timeFormat` through `LoggingUtility.getStringProperty`. It now also reads `<class name>.maxStackDepth`, which keeps configuration in one style. A non-numeric value throws `NumberFormatException`, a subclass of `IllegalArgumentException`. That lets me report it through the existing `logIllegalArgumentException` and leave the depth at its unbounded default instead of failing construction. Programmatic users get `setMaxStackDepth` and `getMaxStackDepth`, since the two pattern-taking constructors read no properties. Zero means unbounded. Negative values are clamped to zero so the field has one meaning for "no limit".

Some edge cases. If the record's message is null or empty in the fallback, `_appendThrowable` returns just the trace instead of a leading separator. If the pattern contains `%THROWABLE%` and the record has no exception, `{6}` renders as nothing. A pattern like "%MESSAGE% %THROWABLE%" therefore leaves a trailing space, which I think is acceptable. A pattern that places the token several times gets the trace several times, which is what was asked for. None of this changes the existing arguments 0 to 5, the default pattern, or the time style.

Consider the test's formatter, `new PatternFormatter("%MESSAGE%")`, with a record whose message is "failed" and which carries `new IllegalStateException("boom")` thrown from ten frames deep. Today it yields "failed" followed by `NEWLINE` and nothing else. With the new lines and no limit, it yields "failed", then `NEWLINE`, then "java.lang.IllegalStateException: boom" and its ten "\tat" lines, then a final `NEWLINE`. After `setMaxStackDepth(2)` the same record shows two "\tat" lines, then "\t... 8 more", then the final `NEWLINE`. A record without a throwable still yields exactly "failed" plus `NEWLINE`, so the existing test output is unchanged.

A test should pin down several things. A record without a throwable renders byte-for-byte as before. A throwable is appended after the line under the default pattern. It appears in place, and only there, when `%THROWABLE%` is used. A limit of N gives N frame lines plus the correct "... k more" count. Causes print with "Caused by: ". A self-referential cause terminates. An unparsable `maxStackDepth` property leaves traces unbounded. Finally, the output still ends with exactly one line separator in the pattern path.

@@ -1,4 +1,7 @@
 package oracle.adfmf.util.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.text.MessageFormat;
 import java.util.Date;
@@ -44,10 +47,16 @@
    * Token used within the pattern to indicate where the source method name of the log message will be inserted.
    **/
   private static final String METHOD_TOKEN = "%METHOD%";
+  /**
+   * Token used within the pattern to indicate where the stack trace of the record's throwable, if any, will be
+   * inserted.  When the pattern does not contain this token, the stack trace follows the rendered line.
+   **/
+  private static final String THROWABLE_TOKEN = "%THROWABLE%";
 
   /**
    * Creates a PatternFormatter using the &lt;class name&gt;.pattern property, if one has been supplied, or the DEFAULT_PATTERN.
-   * Also uses the timestamp format supplied by the &lt;class name&gt;.timeFormat property, if present.
+   * Also uses the timestamp format supplied by the &lt;class name&gt;.timeFormat property, if present, and the
+   * stack frame limit supplied by the &lt;class name&gt;.maxStackDepth property, if present.
    *
    * @see #PatternFormatter(String)
    * @see #PatternFormatter(String, String)
@@ -64,6 +73,19 @@
     this._setTimeFormatStyle(userTimeFormatStyle);
     userPattern = LoggingUtility.getStringProperty(className + ".pattern", DEFAULT_PATTERN);
     setPattern(userPattern);
+    // A missing or unparsable depth leaves stack traces unbounded.
+    String userStackDepth = LoggingUtility.getStringProperty(className + ".maxStackDepth", null);
+    if (Utility.isNotEmpty(userStackDepth))
+    {
+      try
+      {
+        setMaxStackDepth(Integer.parseInt(userStackDepth.trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        logIllegalArgumentException(ex, "PatternFormatter");
+      }
+    }
   }
 
   /**
@@ -157,6 +179,27 @@
   public String getPattern()
   {
     return _pattern;
+  }
+
+  /**
+   * Specifies how many stack frames are rendered for each throwable in a LogRecord's cause chain.
+   * A value of zero or less renders complete stack traces, which is the default.
+   *
+   * @param maxStackDepth The maximum number of frames rendered per throwable.
+   */
+  public void setMaxStackDepth(int maxStackDepth)
+  {
+    _maxStackDepth = (maxStackDepth < 0) ? 0 : maxStackDepth;
+  }
+
+  /**
+   * Retrieves how many stack frames are rendered for each throwable in a LogRecord's cause chain.
+   *
+   * @return The maximum number of frames rendered per throwable, or zero when stack traces are unbounded.
+   */
+  public int getMaxStackDepth()
+  {
+    return _maxStackDepth;
   }
 
   private void validatePattern()
@@ -183,6 +226,10 @@
     patternToUse = Utility.replaceString(patternToUse, CLASS_TOKEN, "{3}");
     patternToUse = Utility.replaceString(patternToUse, METHOD_TOKEN, "{4}");
     patternToUse = Utility.replaceString(patternToUse, MESSAGE_TOKEN, "{5}");
+    // A pattern that places the throwable itself gets it as argument 6; otherwise format()
+    // appends it after the rendered line.
+    _patternHasThrowable = (patternToUse.indexOf(THROWABLE_TOKEN) >= 0);
+    patternToUse = Utility.replaceString(patternToUse, THROWABLE_TOKEN, "{6}");
 
     try
     {
@@ -210,11 +257,15 @@
     String message = null;
     if ((null == r) || (null == _messageFormat))
     {
-      // The fallback yields the localized message only, with no pattern and no trailing newline.
+      // The fallback yields the localized message, followed by the stack trace of any throwable,
+      // with no pattern and no trailing newline.
       message = super.formatMessage(r);
+      if (null != r)
+        message = _appendThrowable(message, _formatThrowable(r.getThrown()));
     }
     else
     {
+      String thrown = _formatThrowable(r.getThrown());
       message = r.getMessage();
       // apply the record's parameters to its message, if it has any:
       Object[] params = r.getParameters();
@@ -242,20 +293,138 @@
                                  new Date(r.getMillis()),                            // 2
                                  this.trimClassName(r.getSourceClassName()),         // 3
                                  r.getSourceMethodName(),                            // 4
-                                 message                                             // 5
+                                 message,                                            // 5
+                                 thrown                                              // 6
                                };
 
-        // build our output with appended newline character:
-        message = _messageFormat.format(format_args) + NEWLINE;
+        // build our output with appended newline character; a throwable the pattern does not
+        // place follows on its own lines:
+        message = _messageFormat.format(format_args);
+        if (!_patternHasThrowable)
+          message = _appendThrowable(message, thrown);
+        message = message + NEWLINE;
       }
       catch (IllegalArgumentException ex)
       {
-        // On failure the parameter-expanded message is returned without the pattern or a newline.
+        // On failure the parameter-expanded message is returned, followed by the stack trace of
+        // any throwable, without the pattern or a trailing newline.
         logIllegalArgumentException(ex, "format");
+        message = _appendThrowable(message, thrown);
       }
     }
 
     return message;
+  }
+
+  /**
+   * Appends a rendered stack trace to a message on the following lines.
+   *
+   * @param message The message to extend, which may be null or empty.
+   * @param thrown The rendered stack trace, which is empty when the record has no throwable.
+   * @return the message followed by the stack trace, or the message unchanged when there is no stack trace.
+   */
+  private String _appendThrowable(String message, String thrown)
+  {
+    if (Utility.isEmpty(thrown))
+      return message;
+    if (Utility.isEmpty(message))
+      return thrown;
+    return message + NEWLINE + thrown;
+  }
+
+  /**
+   * Renders the stack trace of a throwable, honoring the maximum stack depth.
+   *
+   * @param thrown The throwable to render, which may be null.
+   * @return the stack trace without a trailing line separator, or an empty string when there is no throwable.
+   */
+  private String _formatThrowable(Throwable thrown)
+  {
+    if (null == thrown)
+      return "";
+
+    String trace;
+    if (_maxStackDepth <= 0)
+    {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      thrown.printStackTrace(pw);
+      pw.flush();
+      trace = sw.toString();
+    }
+    else
+    {
+      trace = _formatBoundedThrowable(thrown);
+    }
+
+    // Strip the trailing line separator so callers decide how the trace is terminated.
+    int end = trace.length();
+    while ((end > 0) && ((trace.charAt(end - 1) == '\n') || (trace.charAt(end - 1) == '\r')))
+      end--;
+    return trace.substring(0, end);
+  }
+
+  /**
+   * Renders a throwable and its causes, showing at most _maxStackDepth frames for each of them.
+   *
+   * @param thrown The throwable to render.
+   * @return the rendered stack trace.
+   */
+  private String _formatBoundedThrowable(Throwable thrown)
+  {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = thrown;
+    boolean first = true;
+    while (null != current)
+    {
+      if (!first)
+      {
+        sb.append(NEWLINE);
+        sb.append("Caused by: ");
+      }
+      sb.append(current.toString());
+
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, _maxStackDepth);
+      for (int i = 0; i < shown; i++)
+      {
+        sb.append(NEWLINE);
+        sb.append("\tat ");
+        sb.append(frames[i]);
+      }
+      if (frames.length > shown)
+      {
+        sb.append(NEWLINE);
+        sb.append("\t... ");
+        sb.append(frames.length - shown);
+        sb.append(" more");
+      }
+
+      current = _nextCause(thrown, current);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Retrieves the next cause in a cause chain, stopping at causes already rendered so that cyclic chains end.
+   *
+   * @param root The throwable the chain starts from.
+   * @param current The throwable just rendered, reached from root through getCause.
+   * @return the cause of current, or null when there is none or it has already been rendered.
+   */
+  private static Throwable _nextCause(Throwable root, Throwable current)
+  {
+    Throwable cause = current.getCause();
+    if ((null == cause) || (cause == current))
+      return null;
+    // Stop at a cause that already appears earlier in the chain.
+    for (Throwable seen = root; seen != current; seen = seen.getCause())
+    {
+      if (seen == cause)
+        return null;
+    }
+    return cause;
   }
 
   private void logIllegalArgumentException(IllegalArgumentException ex, String methodName)
@@ -289,4 +458,12 @@
    * The formatter for the message (using the expanded _pattern as the pattern)
    */
   private MessageFormat _messageFormat = null;
+  /**
+   * Whether _pattern places the throwable itself; when it does not, format() appends the stack trace.
+   */
+  private boolean _patternHasThrowable = false;
+  /**
+   * The maximum number of stack frames rendered per throwable, or zero for complete stack traces.
+   */
+  private int _maxStackDepth = 0;
 }
